The rule for splitting an instance name into a namespace and a local part is written out twice, once for each half. A change to one copy could make the two halves of the same name disagree, and the server lookup would then query the wrong subject. The rule should be kept in one place, and every name should still give exactly the results it gives today.

getURI works out its own split point. It looks for the first '#', peeks at two characters for the "##" marker, falls back to the first ':' when the marker is there or when there is no '#' at all, and returns what follows that index. getNameSpace makes the same choice and returns what comes before the index. Its comment even promises that the split is chosen exactly as in getURI, but nothing enforces that except two blocks of nested conditions kept in step by hand.

The two results are tied together more closely than the code shows. Wherever getURI assigns substring(index + 1), its counterpart takes substring(0, index), so the length of the namespace is the split index. That means getURI can ask getNameSpace for the namespace, return null if there is none, and otherwise take everything from namespace.length() + 1. I considered a small helper that returns the index to both methods, but that adds a third method and a -1 convention, and both callers would still have to check it. Deriving one half from the other needs nothing new.

Take "db##k:obj". Today getURI finds '#' at 2, sees "##", moves to the ':' at 5 and returns "obj". With the change, the namespace is "db##k", its length is 5, and substring(6) is again "obj". For "ns#", the present peek is clipped by Math.min to a single "#", so the plain branch runs and the result is an empty string. With the change, the namespace "ns" has length 2, and substring(3) of a three-character string is the same empty string, with no exception.

The null cases need care. A null name, a name with no delimiter, and a name such as "a##b" that has the marker but no colon all leave uri null today. The namespace is null for the same inputs, so the early return covers them, and instanceName is only dereferenced once a namespace exists. An empty namespace is a different case: "#obj" gives "" and not null, so the check has to be against null and not against emptiness. The result there is still "obj". The signature of getURI, including its throws TransientException, stays as it is, because callers may well catch that exception and would stop compiling without it.

Two comments have to follow the code. The one on getNameSpace describes the split as copied from getURI, which becomes backwards, and the explanation of Math.min sits only in the block that goes away, so it belongs beside the peek that remains. A test should pin getURI for "ns#obj", "ns:obj", "db##k:obj", "ns#", "#obj", "a##b", a name with no delimiter, and null. It is also worth including a name whose colon comes before the marker, such as "x:y##z", which gives "y##z" both before and after.

@@ -484,51 +484,29 @@
 	 */
 	public static String getURI(String instanceName) throws TransientException {
 		
-		String uri = null;
+		String namespace = getNameSpace(instanceName);
+		if (namespace == null) {
+			return null;
+		}
+
+		// The namespace ends right before the split character, so its length is the split index.
+		return instanceName.substring(namespace.length() + 1);
+	}
+
+	/**
+	 * Returns the text before the split point. getURI works from its length, so both halves of one
+	 * name agree. "ns#obj" gives "ns", "db##k:obj" gives "db##k", "ns:obj" gives "ns"; null input
+	 * or a name with no delimiter gives null.
+	 */
+	private static String getNameSpace(String instanceName) {
+		String namespace = null;
 
 		if (instanceName != null) {
+
 			int index = instanceName.indexOf(nameSpaceDelimiterWithOutAlias);
 			if (index != -1) {
 				// Math.min keeps the two-character peek inside the string, so a name ending in '#'
-				// compares just "#" and takes the single '#' branch, giving an empty local part.
-				String c = instanceName.substring(index, Math.min(index + 2, instanceName.length()));
-				if (c.equals(dbAdapterDelimiter)) {
-					// from DB Adapter
-					index = instanceName.indexOf(nameSpaceDelimiterWithAlias);
-					if(index != -1){
-						uri = instanceName.substring(index + 1, instanceName
-								.length());
-					}
-				} else {
-					// from FF Adapter
-					uri = instanceName.substring(index + 1, instanceName
-							.length());
-				}
-
-			} else {
-				index = instanceName.indexOf(nameSpaceDelimiterWithAlias);
-				if(index != -1){
-					uri = instanceName.substring(index + 1, instanceName
-							.length());
-				}
-			}
-		}
-
-		return uri;
-	}
-
-	/**
-	 * Returns the text before the split point chosen exactly as in getURI, so both halves of one
-	 * name agree. "ns#obj" gives "ns", "db##k:obj" gives "db##k", "ns:obj" gives "ns"; null input
-	 * or a name with no delimiter gives null.
-	 */
-	private static String getNameSpace(String instanceName) {
-		String namespace = null;
-
-		if (instanceName != null) {
-
-			int index = instanceName.indexOf(nameSpaceDelimiterWithOutAlias);
-			if (index != -1) {
+				// compares just "#" and takes the single '#' branch.
 				String c = instanceName.substring(index, Math.min(index + 2, instanceName.length()));
 				if (c.equals(dbAdapterDelimiter)) {
 					// from DB Adapter
